The score ranking screen's network callback and row rendering hold repeated code that makes them harder to follow. Two failure states each set a background and then switch the list to pull-down only, in separate copies. The reply parsing with its retry is nested inside the callback. A later page is merged one row at a time with an index loop. The header block's visibility is set twice, once in each branch. The aim is to tidy this so each behaviour is written once, while the messages, icons, list modes, paging and row display stay exactly as they are.

The callback in getRankingScore does several jobs at once. It stops the spinner, handles a missing body, parses the body, checks the code, replaces or merges scoreRank, handles an empty list and posts message 1. Two of those jobs are written twice in almost the same form. When object_str is null, the callback calls setFailureLoadBg with pub_connectfailed and the network-failure text, then setMode with PULL_FROM_START. When the merged top list is empty, it calls setFailureLoadBg with pub_fauseload_icon and "没有更多数据!", then the same setMode. Only the drawable and the text differ. The comment explaining why the mode is limited sits on just one of the copies, even though it applies to both.

I plan a small private method, showLoadFailure, that takes the drawable id and the message, sets the failure background and limits the list to pull-down. The comment about retrying the first page but not paging further moves onto that method, so it now covers both uses. Both branches then become one call each, with their original drawable and text unchanged. The order inside each branch stays the same: background first, then mode.

The parsing also sits awkwardly inside the callback. It declares a null JSONObject, then opens an inner try that builds it from object_str. On a JSONException it builds it again from object_str.substring(1). This nests a second try inside the outer try that catches JsonSyntaxException and JSONException. I plan to pull it into parseReply, which returns the parsed object, falls back to the same substring on failure and declares JSONException. The retry can still throw a JSONException, for example on a body of "xy". Before, that escaped the inner catch and reached the outer catch, which prints the stack trace. Now it propagates out of parseReply and reaches the same outer catch. The code check, the early return and everything after it keep seeing the same object as before.

The merge of a later page copies rows from modata.getTop() into scoreRank.getTop() one index at a time. That is exactly what addAll does on a list, so I plan to use addAll and keep the comment about only member rows being added. Both versions add the rows in order at the end. Both fail the same way if modata.getTop() is null: the old loop would throw on size(), and addAll throws on a null argument. So this simplification does not add a new null guard. The two size()==0 checks become isEmpty(), which reads the same way and has the same result.

In getView the header block is handled by an if/else. Both branches set the visibility of layout and image, once to VISIBLE and once to GONE, and only the first branch also fills the two score texts. I plan to compute the visibility once from position==0, apply it to both views and keep a short if for the two setText calls. The comment about recycled row-0 views still holds: rows other than 0 still set GONE explicitly. Visibility is still set before the texts, as it is now. I considered a single ternary for the whole block, but the texts should only be written for row 0, so a small if is clearer.

I also considered folding the null-body branch into the same try as the parse. That would change which failure appears for a missing body, so I am not doing it. I also considered giving the handler's message 1 a named constant. It is a single use and not really duplication, so I leave it.

Two examples. Suppose a first page arrives whose body has one stray leading character before the opening brace. Today the inner try fails, the catch builds the object from the text after that character, and the code check runs. With parseReply the first attempt fails the same way and the retry returns the same object, so the flow continues identically. If that page's data has an empty top list, today the callback sets pub_fauseload_icon with "没有更多数据!" and switches to PULL_FROM_START. With the helper the same two calls run in the same order, and message 1 is still sent afterwards.

Now suppose ten rows are loaded and a pull-up asks for offset "10", and the reply holds zero rows. Today the loop runs zero times, the toast "没有更多数据" shows, the total list still holds ten rows so the failure branch is skipped, and message 1 refreshes the adapter. With addAll nothing is appended, isEmpty on the page is true so the same toast shows, isEmpty on the ten-row total is false, and message 1 is sent as before. With three new rows, both versions leave thirteen rows in the same order.

Outside code is not affected. Another screen starts this activity with a plain Intent, and a test checks that the started class name is this one. Neither touches any of these members, and the new helpers are private. The request parameters, the URL, the toast texts, the drawables and the list modes all stay as they are.

A test should pin down four things. A null body leaves the connect-failed background and pull-down-only mode. A body with one leading junk character is still parsed and displayed. An empty later page shows the toast without clearing existing rows. An empty first page shows the no-data background and pull-down-only mode. For rendering, it should check that row 0 shows the header with both score texts, and that a recycled view used for row 1 has layout and image set to GONE.

@@ -107,6 +107,19 @@
 	}
 
 	/**
+	 * Parses a reply body into a JSONObject. If the body does not parse as it stands, it is parsed
+	 * again without its first character.
+	 */
+	private JSONObject parseReply(String body) throws JSONException {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			// retry without the first character
+			return new JSONObject(body.substring(1));
+		}
+	}
+
+	/**
 	 * An empty offset means a fresh first page, and any other value means append; each request
 	 * asks the server for 10 rows.
 	 */
@@ -122,20 +135,11 @@
 				// early returns.
 				mListView.onRefreshComplete();
 				if (object_str==null) {
-					mListView.setFailureLoadBg(R.drawable.pub_connectfailed, "网络加载失败,请尝试刷新!");
-					// Limits the list to pull-down only, so the user can retry the first page but
-					// cannot page further.
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					showLoadFailure(R.drawable.pub_connectfailed, "网络加载失败,请尝试刷新!");
 				}else{
 					Log.i("====RANKINGSCORE===", object_str.toString());
 					try {
-						JSONObject object=null;
-						try {
-							object=new JSONObject(object_str);
-						} catch (JSONException e2) {
-							// retry without the first character
-							object=new JSONObject(object_str.substring(1));
-						}
+						JSONObject object=parseReply(object_str);
 						// A nonzero code is passed to ShowServiceMessage, and the method returns
 						// before scoreRank is touched.
 						if (object.getInt("code")!=0) {
@@ -150,22 +154,19 @@
 
 						}else if (scoreRank!=null&&scoreRank.getTop()!=null) {
 							PersonScoreRank modata=gson.fromJson(object.getString("data"), PersonScoreRank.class);
-							for (int i = 0; i < modata.getTop().size(); i++) {
-								// On a later page only the member rows are added; the user's score
-								// and rank keep their values from the first page.
-								scoreRank.getTop().add(modata.getTop().get(i));
-							}
+							// On a later page only the member rows are added; the user's score
+							// and rank keep their values from the first page.
+							scoreRank.getTop().addAll(modata.getTop());
 							// An empty follow-up page just shows a short notice and leaves the
 							// list unchanged.
-							if (modata.getTop().size()==0) {
+							if (modata.getTop().isEmpty()) {
 								Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
 							}
 						}
 
 						// An empty total list shows the no-data background and turns off pull-up.
-						if (scoreRank.getTop().size()==0) {
-							mListView.setFailureLoadBg(R.drawable.pub_fauseload_icon, "没有更多数据!");
-							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (scoreRank.getTop().isEmpty()) {
+							showLoadFailure(R.drawable.pub_fauseload_icon, "没有更多数据!");
 						}
 
 						// The adapter is created or refreshed through the handler, so both happen
@@ -181,6 +182,15 @@
 		});
 	}
 	
+	/**
+	 * Shows the given background and message in the list and limits it to pull-down only, so the
+	 * user can retry the first page but cannot page further.
+	 */
+	private void showLoadFailure(int drawable, String message) {
+		mListView.setFailureLoadBg(drawable, message);
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {	
@@ -242,14 +252,12 @@
 			AQuery aq=new AQuery(convertView);
 			// Only row 0 shows the block with the user's own score and rank. Other rows must hide
 			// it explicitly, because a recycled row-0 view would otherwise still show it.
+			int headerVisibility=position==0?View.VISIBLE:View.GONE;
+			aq.id(R.id.layout).getView().setVisibility(headerVisibility);
+			aq.id(R.id.image).getView().setVisibility(headerVisibility);
 			if (position==0) {
-				aq.id(R.id.layout).getView().setVisibility(View.VISIBLE);
-				aq.id(R.id.image).getView().setVisibility(View.VISIBLE);
 				aq.id(R.id.person_score_desc).getTextView().setText(scoreRank.getMyScore());
 				aq.id(R.id.person_score_desc1).getTextView().setText(scoreRank.getMyRankingScore());
-			}else {
-				aq.id(R.id.layout).getView().setVisibility(View.GONE);
-				aq.id(R.id.image).getView().setVisibility(View.GONE);
 			}
 			aq.id(R.id.person_scorelist_image).image(avator,false, true, 0, R.drawable.user_default_avator);
 			aq.id(R.id.person_scorelist_name).text(bean.getMember_name());
